Local notifications show their message only as ordinary content text, which Android keeps to a single line. A longer message is cut off, and the user has to open the app to read the rest. There is also no way to send a picture with a local notification. Expanding a notification should reveal the whole message. Callers should also be able to supply an optional picture, which appears small when the notification is collapsed and large when it is expanded, with the message as its caption. Large photos must be handled sensibly, and existing calls must keep working unchanged.

Today the notification is built with setSmallIcon, setContentTitle, setContentText, a priority, a content intent and setAutoCancel, and nothing else. No style is set on the builder. In the standard template, content text gets one line and is ellipsized when it does not fit, so the end of a long body never reaches the user in the shade. The data itself is not lost, because the same body goes onto the launch intent under NOTIFICATION_MSG, but the user only benefits from that after tapping.

The picture is a plain gap. The parameters of create end with deepLink, which is text like title and body, and the builder never receives a bitmap. A caller that has an image to show would have to build its own notification, and would then have to repeat the launch extras and the tracking entry that create already takes care of. Extending create keeps those pieces together.

The platform already has the right mechanism for both needs, which is a notification style. BigTextStyle shows a long text when the notification is expanded, and BigPictureStyle shows a bitmap. Both exist in NotificationCompat, which this code already uses for the builder, so no new dependency is needed. A builder holds a single style, so one has to be chosen for each notification. I pick the picture style when a picture is present and the text style otherwise.

I considered a custom RemoteViews layout that shows a full text and a picture together. It would need layout resources and would have to follow the look of every Android version. The styles give a native appearance for a few lines of code. The price is that a notification with a picture shows its body as a caption rather than as a full block of text. I accept that, and the KDoc on create says so, so that a caller with a long message knows to leave the picture out.

For existing calls, the new parameter goes last in create and defaults to null. NotificationBroadcaster calls LocalNotifications.create, and that call compiles as it stands and takes the text path. The collapsed notification still gets the same title and content text from the builder. The visible difference is that the notification can now be expanded to read everything.

Take a body of 200 characters and no picture. Under the present code the builder holds those 200 characters as content text only, and the shade shows whatever fits on one line. Under the new code the content text is the same, and BigTextStyle also receives all 200 characters, which wrap over several lines on expansion. A short body such as "Hi" reads the same in both states, so I see no reason to add a length threshold. The width at which text is cut depends on the device and font size anyway.

With a picture, three settings matter. The bitmap is the large icon, which gives the collapsed notification its thumbnail. It is also the big picture for the expanded state. In that state I pass a null bitmap to bigLargeIcon, because otherwise the thumbnail would sit right next to the same image at full size. The null is cast to Bitmap? because newer versions of the library probably also offer an overload that takes an Icon, and a bare null would then be ambiguous.

The caption is set explicitly with setSummaryText(body). The summary is the text line that belongs to the expanded picture. Setting it means the message does not depend on how a given Android version treats content text inside this style. Without it, I would be relying on platform behaviour that may differ between releases.

Size is the real risk with bitmaps. A notification is handed to the system in another process, and a 4000 by 2000 photo at four bytes per pixel is 32,000,000 bytes. I therefore limit the longer side to 1024 pixels. That photo becomes 1024 by 512, which is 2,097,152 bytes, while an 800 by 600 picture is returned untouched. I multiply before dividing, in integers, so the longer side comes out at exactly 1024 with no float rounding. An extreme strip of 5000 by 3 would get a height of 0, which createScaledBitmap rejects, so each side is at least 1.

The tracking entry needs no change. It is written after the notification is posted and holds the received event and the body, and a picture adds nothing to it that anyone has asked for. Because of that order, a bitmap that the caller has already recycled could fail during scaling before the entry is written. Passing a usable bitmap is the caller's responsibility, and I do not want to hide that mistake. The header comment does need care: it says that the constants are the intent extras, which would stop being true once a size limit sits beside them.

Tests should read the posted notification back. Without a picture, the big text should equal the full body, including line breaks, and there should be no large icon. With a picture, the summary text should equal the body and the large icon should be set. The scaling is worth checking at 1024 pixels, which stays as it is, at 1025, which shrinks to 1024, and with the 5000 by 3 strip. One more case should confirm that the tracking entry is the same with and without a picture.

@@ -2,8 +2,10 @@
  * Posts a local notification that opens MainActivity when tapped, and records a tracking entry for
  * its arrival. create makes sure the channel exists, then builds and shows the notification. It
  * then writes a TrackingData entry to file through TrackingDataHelper, holding the received event
- * name and the body. The constants are the extra keys and values put on the launch intent, marking
- * it as a local-notification entry and carrying the message, the open event and any deep link.
+ * name and the body. The public constants are the extra keys and values put on the launch intent,
+ * marking it as a local-notification entry and carrying the message, the open event and any deep
+ * link. Expanding the notification shows the whole body, or the caller's picture with the body as
+ * its caption.
  */
 package com.dordalix.wrapper.services.notifications
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -29,6 +32,16 @@
 
     const val ENTRY_POINT_DEEP_LINK = "deep_link"
 
+    // Longest side, in pixels, of a picture attached to a notification.
+    private const val MAX_PICTURE_SIDE = 1024
+
+    /**
+     * Shows a local notification and records its arrival.
+     *
+     * Without a [picture], expanding the notification shows the whole [body]. With one, the
+     * picture is the thumbnail of the collapsed notification and fills the expanded one, where the
+     * body is only a caption. Leave the picture out when a long body has to be readable in full.
+     */
     fun create(
         cxt: Context,
         title: String,
@@ -36,12 +49,13 @@
         tag: Int,
         receivedEvent: String,
         openEvent: String,
-        deepLink: String = ""
+        deepLink: String = "",
+        picture: Bitmap? = null
     ) {
         // The channel is created on every call. Android treats creating an existing channel id as
         // a no-op, apart from updating its name and description.
         createNotificationChannel(cxt)
-        createNotification(cxt, title, body, tag, openEvent, deepLink)
+        createNotification(cxt, title, body, tag, openEvent, deepLink, picture)
         TrackingDataHelper.saveTrackingDataToFile(
             cxt, TrackingData(
                 receivedEvent,
@@ -72,7 +86,8 @@
         body: String,
         tag: Int,
         openEvent: String,
-        deepLink: String
+        deepLink: String,
+        picture: Bitmap?
     ) {
         val intent = Intent(cxt, MainActivity::class.java)
         intent.flags = 0
@@ -94,9 +109,46 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+        applyExpandedView(builder, body, picture)
 
         with(NotificationManagerCompat.from(cxt)) {
             notify(tag, builder.build())
         }
     }
+
+    // The content text gets a single line. The style decides what the user sees after expanding
+    // the notification.
+    private fun applyExpandedView(
+        builder: NotificationCompat.Builder,
+        body: String,
+        picture: Bitmap?
+    ) {
+        if (picture == null) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            return
+        }
+
+        val fitted = fitPicture(picture)
+        // The thumbnail is hidden in the expanded view, which already shows the same picture.
+        val style = NotificationCompat.BigPictureStyle()
+            .bigPicture(fitted)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(body)
+        builder.setLargeIcon(fitted).setStyle(style)
+    }
+
+    // The notification is handed to another process, so a large photo is scaled down first. The
+    // aspect ratio is kept, and a picture within the limit is used as it is.
+    private fun fitPicture(picture: Bitmap): Bitmap {
+        val longestSide = maxOf(picture.width, picture.height)
+        if (longestSide <= MAX_PICTURE_SIDE)
+            return picture
+
+        return Bitmap.createScaledBitmap(
+            picture,
+            maxOf(1, picture.width * MAX_PICTURE_SIDE / longestSide),
+            maxOf(1, picture.height * MAX_PICTURE_SIDE / longestSide),
+            true
+        )
+    }
 }
